The community search screen only searches when the user taps the search label beside the text field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Submitting from the keyboard should run the same search as the label, and a successful submit should close the keyboard so the results can be seen.

Today the only route into `search()` is `onViewClicked`, which handles the `business_ss_text` label. `onCreate` just calls `setContentView` and sets up nothing on `businessBshDetail`. Whatever action button the keyboard shows for that field, no listener reacts to it. A user who types a key and presses the keyboard's action key sees no search. Even when they tap the label, the soft keyboard stays up and covers much of the list that `CommunitySubTabFragment` has just filled in `fl_content`.

I want the keyboard to submit exactly as the label does. So the listener calls the existing `search()` rather than copying any of its logic. That keeps one path: the empty-key early return, the first-time fragment add with `setsearchKey` before the add, and the later `refreshData` all stay in one place. In `onCreate`, right after `setContentView`, I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The views are probably bound by the base activity when the layout is set, as the rest of the class already relies on the fields after `setContentView`; this should still be checked.

The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key-down event, because hardware keyboards send an enter `KeyEvent` rather than the search action. It checks `event` for null, since soft keyboards usually pass null. It returns true only when it handles the event, so the field does not also act on it, and it returns false otherwise. I deliberately do not touch `onViewClicked`, so tapping the label behaves as before and does not gain keyboard hiding. That keeps the change confined to keyboard submission.

For hiding the keyboard I add a small helper that asks `InputMethodManager` to hide the soft input for the field's window token, with a null check on the service. The listener calls it only when the field text is non-empty. An empty field makes `search()` return at once, and the user is then still typing, so closing the keyboard would be unhelpful. A key of only spaces is not empty under `TextUtils.isEmpty`, so it searches and closes the keyboard, which matches how `search()` treats such a key. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the field holding "gate 5" and the user pressing the keyboard's search key. At present the key press does not call `search()`, so no fragment appears. With the listener, `search()` runs with key "gate 5", creates `mResult`, adds it, and the keyboard closes. If the user then changes the text to "lounge" and presses search again, the second call takes the `refreshData` branch, as a second label tap would. With an empty field, pressing search returns true, `search()` does nothing, and the keyboard stays open. A test should pin down three things: the search action and enter key-down both trigger the search, enter key-up does not trigger a second one, and an empty field neither adds a fragment nor hides the keyboard.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_search);
+        // The keyboard's search key (or a hardware enter) submits like tapping the search label.
+        businessBshDetail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        businessBshDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    // Keep the keyboard open while there is still nothing to search for.
+                    if (!TextUtils.isEmpty(businessBshDetail.getText())) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(businessBshDetail.getWindowToken(), 0);
+        }
     }
 
 
